The theme screen only half follows a change of password model while it is open. When a config event arrives, the list switches between number and pattern themes, but the adapter keeps the mode it was built with. A number-mode adapter can end up showing pattern themes, or the reverse. The screen should fully follow the stored password model whenever config changes, so the items and the way they are shown always match. When the model has not changed, a reload should keep refreshing the list in place as it does today.

Today the screen reads password_model once in onContentReady. It builds a ThemeStyleAdapter with mode 0 when the value is 1000 and mode 1 otherwise, and fills it with the matching list from ThemeConfigLoader. The LockConfigListener handler reads the same setting again and swaps the list with setThemes. It never touches the adapter's mode, and the comment inside that handler says so plainly. The mode is a constructor argument and the code has no setter for it, so once the adapter exists its mode is fixed.

That is the gap. The screen observes config through shouldObserveConfig returning true, and a config change can mean the user switched between number and pattern passwords. In that case the handler gives the adapter the other set of themes while the adapter still lays items out for the old set. Take a screen opened with password_model at 1000: the adapter has mode 0 and holds number items. If the stored value then changes to anything other than 1000, the current handler calls setThemes with getPatternItems() on the mode-0 adapter. Under the new code, the same event builds a fresh adapter with mode 1 and gives it the pattern items.

The adapter only takes its mode through the constructor, and I do not want to change its class. So the way to get a different mode is a new adapter set on the RecyclerView. For that the RecyclerView has to outlive onContentReady. It becomes a field, and the local declaration turns into a field assignment. I also keep the mode currently in use in a field, starting at -1, so the first load always counts as a change.

I could rebuild the adapter on every event, since that is the simplest way to stay correct. But config events probably fire for reasons other than a model switch, and a new adapter throws away the grid's views and likely its scroll position. So I rebuild only when the mode really differs, or when there is no adapter yet. Otherwise I just call setThemes on the existing adapter, as the handler does now. If an event arrives while password_model is still 1000, the computed mode stays 0, no adapter is built, and the number list is refreshed in place. That is exactly what the user sees today.

The mapping from the stored value to the mode appears once and the list choice twice, all keyed on the same test. I move it into one small static helper that returns 0 for 1000 and 1 otherwise. A loading method uses that mode both to decide whether to rebuild and to pick getNumberItems() or getPatternItems(). onContentReady calls the loading method where it used to build the adapter inline, and the event handler calls the same method. First open and later reloads then go through one path and cannot drift apart. The default of 1000 passed to getInt stays, so a fresh install still opens on number themes with mode 0.

Both comments that describe the old behaviour need mending. The note in onContentReady about the repeated test moves onto the helper. The handler comment that says the construction mode is kept would now be false, so it changes to say the adapter is rebuilt on a mode change. The start method and its signature stay as they are, so the call from the overlay manager, ThemeActivity.start(getContext()), keeps working unchanged.

One edge case is ordering. The handler uses the RecyclerView field, so an event arriving before onContentReady would fail. The current handler already dereferences themeAdapter at that point and would fail the same way, and registration for config events probably happens in the base activity once content is set up, so this risk is not new. The loading method checks themeAdapter for null before deciding, so the first call from onContentReady always builds the adapter even if the mode field already matched.

A test should open the screen with password_model at 1000 and check that the RecyclerView holds a mode-0 adapter with number items. It should then change the stored value, post a LockConfigListener event, and check that the RecyclerView now holds a different adapter instance with mode 1 and the pattern items. A second case posts an event without changing the value and checks that the adapter instance is the same one as before, with its list refreshed.

@@ -45,6 +45,13 @@
 
     private ThemeStyleAdapter themeAdapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter mode of themeAdapter, or -1 before the first load.
+     */
+    private int adapterMode = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
@@ -70,22 +77,17 @@
         LockManager.getInstance().setSkipUpdate(true);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, R.string.main_theme);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 2.0F)));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Password model 1000 selects number themes with adapter mode 0; any other value selects
-        // pattern themes with mode 1. The same test repeats when the config changes.
-        int type = AppSettings.getInstance().getInt("password_model", 1000);
-        recyclerView.setAdapter(themeAdapter = new ThemeStyleAdapter(this, type == 1000 ? 0 : 1));
-        themeAdapter.setThemes(type == 1000 ? ThemeConfigLoader.getInstance().getNumberItems() : ThemeConfigLoader.getInstance().getPatternItems());
+        loadThemes();
     }
 
     @Subscribe
     public void onEvent(LockConfigListener listener) {
-        // Only the theme list is replaced; the adapter mode passed at construction in
-        // onContentReady is kept.
-        int type = AppSettings.getInstance().getInt("password_model", 1000);
-        themeAdapter.setThemes(type == 1000 ? ThemeConfigLoader.getInstance().getNumberItems() : ThemeConfigLoader.getInstance().getPatternItems());
+        // Rebuilds the adapter when the password model switched between number and pattern;
+        // otherwise only the theme list is replaced.
+        loadThemes();
     }
 
     @Override
@@ -109,4 +111,27 @@
         LockOverlayManager.getInstance().showView();
         super.onBackPressed();
     }
+
+    /**
+     * Password model 1000 selects number themes with adapter mode 0; any other value selects
+     * pattern themes with mode 1.
+     */
+    private static int readAdapterMode() {
+        int type = AppSettings.getInstance().getInt("password_model", 1000);
+        return type == 1000 ? 0 : 1;
+    }
+
+    /**
+     * Loads the themes for the stored password_model. A new adapter is set only when none exists
+     * yet or the mode differs from the one in use, so a plain reload keeps the current adapter.
+     */
+    private void loadThemes() {
+        int mode = readAdapterMode();
+        if (themeAdapter == null || mode != adapterMode) {
+            adapterMode = mode;
+            themeAdapter = new ThemeStyleAdapter(this, mode);
+            recyclerView.setAdapter(themeAdapter);
+        }
+        themeAdapter.setThemes(mode == 0 ? ThemeConfigLoader.getInstance().getNumberItems() : ThemeConfigLoader.getInstance().getPatternItems());
+    }
 }
